The trivia share screen shows the player's code, but its buttons do nothing: tapping share or back has no effect. Players cannot pass the code on from the one screen meant for that, and the on-screen back control leaves them stuck.

Tapping share should offer the system's choice of apps, with a text message holding the code and the share link, or whichever of the two is present. If there is neither, the share button should be disabled. Tapping back should act like the device's back button. Taps elsewhere on the screen should still do nothing.

The header comment says the fragment registers itself as click listener for the share button, the back button and the root view. All three therefore arrive in onClick, and onClick consists of a single v.getId() whose result is thrown away. Nothing is compared and nothing is started, so every tap is accepted and then dropped. The wiring exists; what is missing is the behaviour behind it.

For sharing, the screen already has what it needs: shareUrl and shareCode are read from the arguments with getString. The header also mentions shareDialog, which suggests an in-app dialog as another route. I do not take it, because how that dialog is set up and what content it expects still has to be checked, and a guess there could break. A plain ACTION_SEND intent of type text/plain needs only Intent, which the file already imports, and it lets the player pick any installed app that accepts text. The forwarding of activity results to the dialog can stay as it is, since a chooser opened with startActivity asks for no result.

The message needs some care because either value can be missing. Bundle.getString returns null when the key is absent, so shareCode can be null even when a bundle is present, and the existing setText(""+shareCode) then displays the word null. Reusing that concatenation for the outgoing message would send the same word to the player's friends. I build the text from the non-empty parts only: the code first, then the link on its own line, with the line break added only when a code precedes it. What the label displays is a separate matter, and I leave that line alone.

Take a code of AB12 and a link value of link-1. Today the label shows AB12, a tap on share reaches v.getId(), and nothing happens. With the new behaviour the same tap opens the chooser with a text of AB12, a line break and link-1. Now take arguments that carry the link but no code. The label still reads null as it does today, while the shared text is just link-1, with no stray word and no leading blank line.

When both values are empty or null the built text is an empty string, and offering a list of apps for an empty message would be silly. I disable the share button in that case, right after the code is put on the label, at which point both fields have been read. I pass the result of the check to setEnabled rather than only ever switching the button off, so a later pass through the same method turns it on again if there is something to send. Whether the disabled button also looks different depends on the layout's styling, which is worth a glance on a device.

For the back button I considered adding a method to a callback interface and letting the host decide. That would force every implementer to change, and it would do nothing at all if no callback were set. Calling onBackPressed on the host activity gives the on-screen control the same meaning as the device button, including any handling the host has of its own. If the fragment was put on the back stack, the host probably pops it; if not, the activity probably closes. How the host adds this fragment still has to be checked, but either way the result matches what the player gets from the device button.

A click can be delivered just after the fragment has been detached, because Android posts clicks to the message queue. At that moment getActivity returns null, and calling startActivity on a detached fragment would throw. I fetch the activity once at the top of onClick and return if it is null or already finishing. That also covers a quick second tap on back while the activity is closing. Both actions then go through that activity reference.

The root view needs a deliberate decision too. Its listener probably exists so that taps on empty areas do not fall through to whatever lies underneath. I compare the clicked view with shareButton and backButton and let anything else fall off the end, with a comment saying that this is intended. Comparing views directly also avoids a switch on resource ids, which does not compile if this code ever moves to a library module. For the chooser title I use the share button's own label, so no new string resource is needed and the title follows the translation already on screen.

Tests should pin down the message in four cases: both values, only the code, only the link, and neither. The last one should also assert that the share button is disabled. A click on share should start a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT, a click on back should reach the activity's onBackPressed exactly once, and a click on the root view should start nothing and leave the screen open. The header comment should describe these actions as well, since it currently stops at saying that the listeners are registered.

@@ -1,14 +1,18 @@
 /*
  * Shows a share screen that reads "share_url" and "share_code" from its arguments, displays the
  * code, and registers itself as the click listener for the share button, the back button and the
- * root view. It also forwards activity results to shareDialog while that dialog fragment has a
- * live dialog.
+ * root view. The share button sends the code and the url as text to an app the user picks, and is
+ * disabled when there is neither. The back button acts like the device's back button. Clicks on
+ * the root view are swallowed. It also forwards activity results to shareDialog while that dialog
+ * fragment has a live dialog.
  */
 package com.cmcm.game.trivia.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,57 @@
             shareCode = bundle.getString("share_code");
         }
         showCodeView.setText(""+shareCode);
+        // Without a code and a url there is nothing to send.
+        shareButton.setEnabled(!TextUtils.isEmpty(buildShareText()));
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        Activity activity = getActivity();
+        // A posted click may still arrive after the fragment has left its activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (v == shareButton) {
+            openShareChooser(activity);
+        } else if (v == backButton) {
+            activity.onBackPressed();
+        }
+        // Clicks on the root view are swallowed on purpose.
+    }
+
+    /**
+     * Lets the user pick an app and hands it the share text.
+     */
+    private void openShareChooser(Activity activity) {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The button's own label serves as the title, so it is already translated.
+        activity.startActivity(Intent.createChooser(sendIntent, shareButton.getText()));
+    }
+
+    /**
+     * Returns the code and the url on separate lines, leaving out whichever is missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareCode)) {
+            text.append(shareCode);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareUrl);
+        }
+        return text.toString();
     }
 
     @Override
